The JSON parser always forces the reader into lenient mode, so any caller of parseString or parseReader silently accepts relaxed syntax. Unquoted names, single-quoted strings and similar input are read as if they were valid JSON. A caller that has to validate input against standard JSON, such as a configuration loader or an API boundary, cannot ask the parser to reject such input. Add an opt-in strict mode in which malformed input is reported as a syntax error. Code that builds the parser the way it does today must keep its lenient behaviour.

Today `parseReader` saves the reader's `lenient` flag, sets it to true, hands the reader to `JsonStreams.parse`, and restores the saved flag in a `finally` block. `parseString` builds its own `JsonReader` and calls `parseReader`, then checks that the next token is `END_DOCUMENT`. Leniency is therefore forced on in both paths. Even a caller that prepared a non-lenient `JsonReader` gets it switched to lenient for the length of the parse. The class has no state and no constructor, so no caller has a way to ask for anything else.

The gap is real for the class's own job. A lenient `JsonReader` accepts input such as `{goku: 9000}` or `{'goku': 9000}` and yields an object with a `goku` member of 9000. A caller that needs to know whether its input is proper JSON gets no signal at all. Leniency is right as the default, because it is what every present caller relies on. It should not be the only choice.

I want the choice made once, when the parser is built, and not on every call. A per-call flag would mean a new overload of both `parseString` and `parseReader`, and a caller would have to remember to pass it every time. A `final boolean strict` field set by a new `JsonParser(boolean strict)` constructor keeps the two parse methods' signatures as they are. Because the class now declares a constructor, I also have to declare the no-argument constructor explicitly. It delegates with `false`, so `new JsonParser()` keeps working and stays lenient. A small `isStrict()` accessor lets code that receives a parser check which mode it is in.

The core of the change is the one assignment in `parseReader`. It becomes `jsonReader.lenient = !strict`. For the default parser this is still `true`, exactly as now. For a strict parser it sets the reader to non-lenient for the duration of the parse. That holds even when the caller handed in a lenient reader, because "strict" should mean the parser's own rule wins, just as "lenient" wins today. The saving of the previous value and the restore in `finally` stay untouched. The caller's reader still gets its own leniency back afterwards, whether parsing succeeded or threw. The comment above that code says leniency is "forced on", which becomes false for strict parsers, so I reword it. I also reword the javadoc of both parse methods, since both now claim unconditional leniency.

Error reporting needs no new code. In `parseString` a non-lenient reader that meets `{goku: 9000}` throws a `MalformedJsonException`. Whether that reaches the existing `catch (MalformedJsonException e)` directly or is probably wrapped by `JsonStreams.parse` on the way, the caller ends up with a `JsonSyntaxException`. That is the same type already thrown for truly broken input, so a strict caller handles nothing new. The `StackOverflowError` and `OutOfMemoryError` handling and the trailing `END_DOCUMENT` check apply to both modes unchanged.

Two examples. With `new JsonParser()`, `parseString("{'goku': 9000}")` returns an object holding `goku` = 9000, both now and after the change. With `new JsonParser(true)`, the same call throws `JsonSyntaxException`, while `parseString("{\"goku\": 9000}")` still returns the same object as the lenient parser does. Whether a strict reader accepts a bare top-level primitive such as `"9000"` depends on the `JsonReader` version in use. I therefore avoid promising "any type of JSON value" for strict mode in the javadoc and keep that wording tied to the lenient parse.

There are two edge cases in `parseReader`. A strict parser given an already non-lenient reader sets the flag to false and restores false, which is harmless. A lenient parser given a strict reader behaves exactly as today. The object remains immutable, so sharing one parser instance across threads is no more or less safe than it is now.

Tests should pin down several things. The default constructor must still accept unquoted names and single quotes. `new JsonParser(true)` must reject both with `JsonSyntaxException` and accept well-formed documents. `isStrict()` must report the constructor argument. After `parseReader` throws in strict mode, the reader's `lenient` flag must be back at whatever value the caller set, for both true and false starting values.

@@ -15,9 +15,38 @@
  */
 public final class JsonParser
 {
+    private final boolean strict;
+
     /**
-     * Parse a string into a JsonElement. The parsing is lenient and allows any
-     * type of JSON value.
+     * Creates a parser that reads leniently, accepting the relaxed syntax
+     * that a lenient JsonReader allows.
+     */
+    public JsonParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When strict is true, the reader is kept non-lenient
+     * while parsing, so input that only lenient syntax allows is rejected
+     * as a syntax error.
+     */
+    public JsonParser(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this parser rejects input that only lenient syntax allows.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Parse a string into a JsonElement. The parsing is lenient unless this
+     * parser was created as strict; a lenient parse allows any type of JSON value.
      */
     public JsonElement parseString(String json) throws JsonSyntaxException
     {
@@ -46,15 +75,16 @@
     }
 
     /**
-     * Parse a reader into a JsonElement. The reader is lenient while parsing
-     * and gets its previous leniency back afterwards.
+     * Parse a reader into a JsonElement. The reader is lenient while parsing,
+     * or non-lenient if this parser is strict, and gets its previous leniency
+     * back afterwards.
      */
     public JsonElement parseReader(JsonReader jsonReader) throws JsonIOException, JsonSyntaxException
     {
-        // The caller's leniency is saved before leniency is forced on, so the finally block can
-        // restore it even when parsing throws.
+        // The caller's leniency is saved before it is overridden, so the finally block can
+        // restore it even when parsing throws. A strict parser turns leniency off instead of on.
         boolean lenient = jsonReader.lenient;
-        jsonReader.lenient = true;
+        jsonReader.lenient = !strict;
 
         try
         {
